When an SRT file leaves out the blank line between two cues, the second cue is lost. Its number and timing line, and everything after them up to the next blank line, appear on screen as part of the first cue's text, and nothing is shown at the second cue's own time. Files edited by hand often have this flaw. A timing line that follows directly on cue text should start a new cue with its own text and times, and the cue number just above it should not show up as dialogue. Properly separated files must parse as they do today.

The weakness is in how parseCue decides where a cue's text ends. Once it has a timing line, it reads lines in a loop, and the only way out is TextUtils.isEmpty(textLine), which is true for an empty line and for the null at end of input. Everything else goes into textBuffer, joined with "<br>". No check asks whether a line is itself a timing line, even though TIMING_PATTERN is right there and has just been used on the line that opened the cue.

Take a small input: the timing line 00:00:01,000 --> 00:00:02,000, then Hello, then 2, then 00:00:03,000 --> 00:00:04,000, then World, then an empty line. The present loop puts all four lines after the first timing line into one buffer. The result is a text cue at 1000 reading Hello, 2, the raw timing line and World on four lines, followed by an empty cue at 2000. Nothing exists at 3000 or 4000. The viewer sees stray numbers for a second and then misses World where it belongs. If several cues in a row lack their separator, the whole run collapses into the first one.

The remedy is to let a timing line end the text as well. The complication is that by the time the loop sees that line, it has already been taken from the reader, so it has to get back to whoever starts the next cue. I have parseCue return it, and parse keeps calling parseCue while it gets a non-empty line back. With the same input, the first call yields Hello at 1000 and an empty cue at 2000 and hands back the second timing line; the second call yields World at 3000 and an empty cue at 4000, then returns null because it stopped at the empty line.

I considered mark and reset on the BufferedReader so that the outer loop would simply read the line again. That needs a read-ahead limit chosen in advance, and a line longer than the limit could make reset fail. Having parseCue call itself is also possible, but it reuses textBuffer and tags, and a file with no separators at all would nest one level per cue. A returned line and a flat loop avoid both problems.

Changing parseCue from void to String is the one visible change in its shape. Source that calls it and ignores the result still compiles. Such a caller would get the first cue clean but would have to pass the returned line back in to get the next one, so the method's comment needs to say so. The parameters stay as they are, and so does the message logged for a line that is not a timing line; that path now returns null.

The cue number needs separate care. In a run-together file, the line before the second timing line is normally its number, and it has already been appended as text when the timing line turns up. So the loop remembers the last text line and the buffer length before that line was added. If the line consists only of digits, with optional whitespace around them, the buffer is cut back to that length. Because the length is taken before the "<br>" goes in, the joining break disappears too, and Hello does not end up with a trailing newline.

There is real ambiguity here. A cue whose last spoken line is 10, followed directly by a timing line with neither an empty line nor a number, loses its 10. I accept that, since a number in that position is far more likely to be a cue number, and the input is malformed anyway. Only one line is ever dropped, so text of 10 followed by the number 2 keeps the 10. When a cue ends at an empty line or at end of input, no number check is made, so numeric dialogue in well-formed files is safe.

A cue with no text also works. If the number and the next timing line come straight after the first timing line, the number is cut, the buffer is empty, and the cue is added with empty text. If the timing line comes with no number either, lastLine is still null and nothing is cut. A line holding only spaces is still not treated as a separator: the text continues past it, the following timing line now ends the cue, and the text probably keeps a trailing line break from the blank-looking line. I leave that alone, because spaces may be a deliberate gap inside a cue.

The cost is one extra pattern match per text line, plus a second match of the handed-back line when the next call begins. Subtitle files are small enough for that not to matter, and passing the string rather than a Matcher keeps parseCue's input the same for both kinds of call.

A test should feed the input above and expect four entries, at 1000, 2000, 3000 and 4000, with Hello, empty, World and empty as text. It should also run the same cues with the empty line present and expect the identical list, chain three cues without separators, and check that a purely numeric line of dialogue before a proper empty line is kept. Since the text goes through Html.fromHtml, these probably need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Parses SRT text into a SubtitleEntity with one track. parse reads lines in the given encoding,
  * or UTF-8 when none is given, and passes each non-empty line to parseCue; non-timing lines, such
  * as cue numbers, are logged and skipped. For a timing line, parseCue reads the text up to a blank
- * line, strips style tags, and adds a text cue at the start and an empty cue at the end.
+ * line or the next timing line, strips style tags, and adds a text cue at the start and an empty
+ * cue at the end. When the blank line between two cues is missing, parseCue hands the timing line
+ * it ran into back to parse, which starts the next cue from it.
  * buildResult stores all cues under one language key.
  */
 package subtitle4;
@@ -30,6 +32,7 @@
 import subtitle.SubtitleTrack;
 
 public class SrtParser implements SubtitleParser {
+    public static final Pattern CUE_NUMBER_PATTERN;
     public static final String TAG;
     public static final Pattern TAG_PATTERN;
     public static final Pattern TIMING_PATTERN;
@@ -45,6 +48,9 @@
         // character then a fraction. Groups 1 to 5 hold the start and groups 6 to 10 hold the end.
         TIMING_PATTERN = Pattern.compile("\\s*((?:(\\d+):)?(\\d+):(\\d+).(\\d+))\\s*-->\\s*((?:(\\d+):)?(\\d+):(\\d+).(\\d+))\\s*");
         TAG_PATTERN = Pattern.compile("\\{\\\\.*?\\}");
+        // A cue number is a line of digits only. It matters just before a timing line that follows
+        // cue text without a blank line.
+        CUE_NUMBER_PATTERN = Pattern.compile("\\s*\\d+\\s*");
     }
 
     /**
@@ -72,8 +78,10 @@
             if (line == null) {
                 return buildResult(subtitleEntity, language, subtitleList);
             }
-            if (!line.isEmpty()) {
-                parseCue(line, bufferedReader, subtitleList);
+            // A cue that runs straight into the next one returns that cue's timing line, which the
+            // reader has already consumed, so it is parsed here before reading on.
+            while (!TextUtils.isEmpty(line)) {
+                line = parseCue(line, bufferedReader, subtitleList);
             }
         }
     }
@@ -92,7 +100,15 @@
         return subtitleEntity;
     }
 
-    public final void parseCue(String line, BufferedReader bufferedReader, List<SubtitleCue> cues) throws IOException {
+    /**
+     * Parses the cue that the given timing line opens and adds its entries to cues. A line that is
+     * not a timing line is logged and skipped.
+     *
+     * @return the timing line of the next cue if it ended this cue's text, to be passed in again by
+     * the caller, or null if the text ended at a blank line or at end of input, or if the line was
+     * skipped
+     */
+    public final String parseCue(String line, BufferedReader bufferedReader, List<SubtitleCue> cues) throws IOException {
         Matcher timingMatcher = TIMING_PATTERN.matcher(line);
         if (timingMatcher.matches()) {
             // Offset 1 reads groups 2 to 5 and offset 6 reads groups 7 to 10, skipping the
@@ -101,13 +117,27 @@
             long endTime = parseTimestamp(timingMatcher, 6);
             this.textBuffer.setLength(0);
             this.tags.clear();
+            String nextTimingLine = null;
+            String lastLine = null;
+            int lastLineStart = 0;
             while (true) {
                 String textLine = bufferedReader.readLine();
-                // isEmpty is also true for null, so the cue text ends at a blank line or at end of
-                // input.
+                // isEmpty is also true for null, so this covers both a blank line and end of input.
                 if (TextUtils.isEmpty(textLine)) {
                     break;
                 }
+                // Without a blank line in between, the next timing line ends the text as well. The
+                // number of that next cue is then already in the buffer and is cut off again.
+                if (TIMING_PATTERN.matcher(textLine).matches()) {
+                    if (lastLine != null && CUE_NUMBER_PATTERN.matcher(lastLine).matches()) {
+                        this.textBuffer.setLength(lastLineStart);
+                    }
+                    nextTimingLine = textLine;
+                    break;
+                }
+                // Taken before the <br> is appended, so that cutting the line removes its <br> too.
+                lastLineStart = this.textBuffer.length();
+                lastLine = textLine;
                 if (this.textBuffer.length() > 0) {
                     this.textBuffer.append("<br>");
                 }
@@ -120,9 +150,10 @@
             // The cue list therefore alternates a text entry at each start and an empty entry at
             // each end, in file order.
             cues.add(new SubtitleCue("", endTime));
-            return;
+            return nextTimingLine;
         }
         Logger2.i(TAG, "Skipping invalid timing: " + line);
+        return null;
     }
 
     public final String stripStyleTags(String text, ArrayList<String> pendingTags) {
